Changing speed from the floating menu pushes a factor to the native hook on every tap, even when the clamped factor is already in effect. That happens when the player keeps pressing past the ceiling, or when speed 1 is requested while already at 1. Separately, every call to set up the speed feature takes the class-wide lock, even long after setup has succeeded. Both paths should avoid that repeated work. Every factor that differs from the one in effect must still reach the native side, and setup must behave as it does now.

applySpeedChange is what the floating menu calls on every interaction. The plus button calls it with mSpeed + 1, the pause state calls it with 1, and resuming calls it with mSpeed. Today it maps the integer to a float and always ends in a call to the native hookSpeed. Speed 1 maps straight to 1.0. Any other value is multiplied by speedRate and clamped to the range 1..20. Because of the clamp, many different inputs collapse onto the same factor, and nothing stops the same factor from being handed to the native side again and again.

A concrete case: with speedRate at 0.5, a request for 50 gives 25, which clamps to 20. The next tap requests 51, giving 25.5, which also clamps to 20. Today both taps cross the JNI boundary with 20.0 and ask the hook to re-apply a rate it is already running at. The same happens at the bottom end. Repeated requests of 1, or any value whose scaled result falls below 1, each send 1.0 again. A JNI transition plus whatever the native side does to retune its clock hooks is far more expensive than a float comparison. This is the path the user hits with rapid taps.

I want applySpeedChange to remember the factor it last handed over and to return early when the new factor equals it. To keep that readable, the mapping moves into a small private helper that returns the factor instead of calling hookSpeed from three branches. The helper keeps the same order of checks as today: speed 1 first, then above 20, then below 1, then the scaled value unchanged. Every input therefore maps to exactly the factor it maps to now. In the example, the request for 50 still produces one hookSpeed(20.0F). The request for 51 now returns without a native call. A later request for 1 still sends 1.0F because it differs from 20.

The remembered factor starts as Float.NaN. NaN compares unequal to everything, including itself, so the very first change always goes through without a separate boolean. The field is updated only after hookSpeed returns normally. Today, calling applySpeedChange before the library is linked throws UnsatisfiedLinkError out of hookSpeed. That still happens, and because the throw comes before the update, a failed call never marks a factor as applied. The next attempt after a successful setup will reach the native side. The field is volatile because the menu runs on the UI thread while setup may run elsewhere. A lost race can cause one redundant native call, or, when a hookSpeed call overlaps the reset in init, leave a factor remembered that the fresh native state is not running at, so that one matching change is skipped.

The remembered factor is only meaningful for the native state it was applied to. hookInit is what sets that native state up, so right after hookInit returns inside init I reset the field to NaN. This matters because hasInitOk is public and the tests assign it back to false between cases. A later init then runs hookInit again, and the first speed change after that must not be skipped because of a factor remembered from the earlier session. speedRate is assigned after hookInit, and no hookSpeed call sits between the reset and that assignment. A rate change therefore cannot leave a stale factor behind either.

An alternative would be to compare the incoming integer with mSpeed, or to skip when speedValue repeats. That is wrong. The menu passes mSpeed itself when resuming, and different integers can map to the same factor after clamping. The clamped float is the only thing the native side actually sees, so that is the value to compare.

The second hot spot is init. HttpCore calls it whenever speed settings arrive, and debugInit calls it too. Every call that gets past the bean check enters synchronized (YqSpeedHelper.class) before it reads hasInitOk and returns. Once setup has succeeded that lock is pure overhead, and it also contends with any other code holding the class monitor. I add a check of hasInitOk before the synchronized block and keep the existing check inside it. The first check is the fast path. The second still guards the race where two threads both see false and one finishes setup first.

For that outer read to be safe, hasInitOk has to be volatile. The volatile write of true happens after speedRate is stored, so a thread that sees true through the fast path also sees the rate that setup chose. Making the field volatile leaves its name, type and public static visibility unchanged. The tests still assign it directly, Core still reads it, and debugInit reads it twice in a row as before, now with a guaranteed fresh value.

The fast path sits after mSpeedBean = speedBean and after the null and all-off check. So a call with a null bean still returns before touching anything native, exactly as today, and the bean is still stored on every call. The library loading loop, the error handling for UnsatisfiedLinkError, and the rule that hasInitOk becomes true only if nothing threw all stay inside the lock untouched. A failed setup can still be retried by a later call.

Comments need to follow. The class header says applySpeedChange hands a clamped factor to the native side. It now does so only when that factor is not already in effect, so the header says that. The Javadoc on applySpeedChange gains the same sentence, and its examples stay true: 10 with rate 0.5 still gives 5.0, 30 with rate 1 still gives 20, and 0 still gives 1. The header's remark that hasInitOk is set under the class lock remains accurate, because the write still happens inside the synchronized block. The new field gets its own short comment explaining the NaN start and when it resets.

There are edge cases to check. speedValue * speedRate can never be NaN, because speedRate is either 1 or a value strictly between 0 and 1. The sentinel therefore never collides with a real factor. Negative and zero inputs still clamp to 1.0. Pause followed by resume at the same mSpeed still sends both transitions, 1.0 and then the scaled value, whenever the scaled value is above 1.0, because each then differs from the one before. Only an exact repeat of the factor in effect is skipped.

A test should pin down four things. Two consecutive calls that clamp to the same factor reach hookSpeed once. A call with a different factor right after still reaches it. Resetting hasInitOk and running init again lets the next change through even if its factor equals the earlier one. Init after success returns without reloading libraries and keeps hasInitOk true. The existing assertions on hasInitOk, mSpeed and mIsPlaying are unaffected.

@@ -2,8 +2,9 @@
  * Bridges the SDK's speed feature to native hooks: init loads the native libraries once, passes
  * the library directory and the clock and time choices to hookInit, and takes a speed rate from
  * SDKModel's SDK info. applySpeedChange then scales a chosen speed by that rate and hands a
- * clamped factor to the native side. hasInitOk, set under the class lock, records that setup
- * finished, and debugInit uses it to show the speed float only on the first success.
+ * clamped factor to the native side unless that factor is already in effect. hasInitOk, set under
+ * the class lock and read without it once true, records that setup finished, and debugInit uses
+ * it to show the speed float only on the first success.
  */
 package com.sy277.sdk.speed;
 
@@ -27,38 +28,60 @@
      * otherwise it stays 1.
      */
     private static float speedRate = 1f;
+    /**
+     * Factor most recently handed to hookSpeed, or NaN when none has been applied since the last
+     * hookInit, so the first change after setup always reaches the native side.
+     */
+    private static volatile float lastAppliedFactor = Float.NaN;
 
     /**
      * Speed 1 always maps to 1.0, and other values are scaled and then clamped to 1..20. For
      * example, 10 with rate 0.5 gives 5.0, 30 with rate 1 gives 20, and 0 or a negative value
-     * gives 1.
+     * gives 1. A factor equal to the one most recently applied is not passed to the native side
+     * again, since the hook is already running at that rate.
      */
     public static void applySpeedChange(int speedValue) {
+        float factor = toFactor(speedValue);
+        if (factor == lastAppliedFactor) {
+            return;
+        }
+        hookSpeed(factor);
+        // Recorded only after hookSpeed returns, so a failed call is retried next time.
+        lastAppliedFactor = factor;
+    }
+
+    /**
+     * Maps a chosen speed to the clamped factor the native hook expects.
+     */
+    private static float toFactor(int speedValue) {
         if (speedValue == 1) {
-            hookSpeed(1.0F);
-        } else {
-            float speed = speedValue * speedRate;
-            if (speed > 20.0F) {
-                hookSpeed(20.0F);
-            } else if (speed < 1.0F) {
-                hookSpeed(1.0F);
-            } else {
-                hookSpeed(speed);
-            }
+            return 1.0F;
         }
+        float speed = speedValue * speedRate;
+        if (speed > 20.0F) {
+            return 20.0F;
+        }
+        if (speed < 1.0F) {
+            return 1.0F;
+        }
+        return speed;
     }
 
     private static native void hookSpeed(float speed);
 
     public static native int hookInit(String nativeLibDir, boolean isClock, boolean isTime);
 
-    public static boolean hasInitOk = false;
+    public static volatile boolean hasInitOk = false;
 
     public static void init(Activity activity, SpeedBean speedBean) {
         mSpeedBean = speedBean;
         // A missing bean, or one with engine, clock and time all off, skips native setup and
         // leaves hasInitOk false.
         if (mSpeedBean == null || (!mSpeedBean.engine && !mSpeedBean.clock && !mSpeedBean.time)) {
+            return;
+        }
+        // Once setup has succeeded, later calls return here without taking the class lock.
+        if (hasInitOk) {
             return;
         }
         synchronized (YqSpeedHelper.class) {
@@ -78,6 +101,8 @@
                 }
                 String libPath = activity.getApplicationInfo().nativeLibraryDir;
                 hookInit(libPath, mSpeedBean.clock, mSpeedBean.time);
+                // Fresh native state: the next speed change must reach hookSpeed.
+                lastAppliedFactor = Float.NaN;
                 float rate = SDKModel.getInstance().getSDKInfo().speedRate;
                 if (rate > 0 && rate < 1) {
                     speedRate = rate;
